`isMostlyHorizontal` calls a gesture horizontal as soon as its horizontal travel exceeds its vertical travel by any amount, so a nearly diagonal stroke counts as a sideways one. Let callers choose how strongly the horizontal movement must dominate. Reject a strictness that is not a positive, finite number with an `IllegalArgumentException`. Existing calls, including those from Java, must keep compiling and get the same answers.

At the end, `isMostlyHorizontal` compares two totals, `totalX` and `totalY`, and returns `totalY < totalX`. That fixes the dividing line at exactly 45 degrees. A stroke with totals (10,9) is almost diagonal, yet it returns true just as a flat swipe does. A caller that wants to act only on a clear sideways swipe has no way to say so, because the function takes nothing but the points.

I want an optional ratio, `minRatio`, that states how many times larger than the vertical total the horizontal total must be. Its default is 1. The test becomes `totalY * minRatio < totalX`, and multiplying a float by 1 does not change it, so the default gives the present answer for every pair of totals. With totals (10,9), today's comparison is 9 < 10 and returns true. A ratio of 1 still gives true, while a ratio of 2 compares 18 with 10 and returns false. For the points (0,0), (5,1), (9,3) the totals are (9,3): a ratio of 2 compares 6 with 9 and returns true, but a ratio of 3 compares 9 with 9 and returns false, because the comparison stays strict.

I multiply the vertical total instead of dividing `totalX` by `totalY`, since a perfectly flat stroke has a vertical total of 0 and the division would be by zero. With the product, a flat stroke with any horizontal travel passes at every ordinary ratio, and a list of identical points gives 0 < 0, which is false as it is now. A minimum angle would express the same idea, but it would need trigonometry for something the two totals already answer directly. A ratio below 1 is also useful, because it makes the test more lenient, so I allow it.

Some ratios make no sense. Zero would ignore vertical movement altogether, a negative value would accept strokes with no horizontal travel, and NaN would make every comparison false. Infinity multiplied by a vertical total of 0 is NaN, so even a flat stroke would fail. I reject all of these with an `IllegalArgumentException`, and I do it before the check for fewer than two points, so that a bad ratio fails on the first call and not only once a gesture has enough points. A short list still returns true whatever valid ratio is given, because there is no movement to judge.

`MediationUtils` is called from Java as well as Kotlin, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method for anyone who passes only the list. Tests should pin down that (10,9) passes by default and fails at a ratio of 2, that (9,3) passes at 2 and fails at exactly 3, that a flat stroke passes at a high ratio, and that 0, a negative number, NaN and infinity all throw, even with an empty list.

@@ -420,9 +420,17 @@
         return null
     }
 
-    // True when the summed horizontal movement between consecutive points exceeds the vertical movement.
-    @JvmStatic
-    fun isMostlyHorizontal(points: ArrayList<*>): Boolean {
+    // True when the summed horizontal movement between consecutive points exceeds the vertical
+    // movement multiplied by minRatio. The default of 1 only asks for more horizontal than vertical
+    // movement; larger values demand a flatter stroke and values below 1 are more lenient.
+    @JvmStatic
+    @JvmOverloads
+    fun isMostlyHorizontal(points: ArrayList<*>, minRatio: Float = 1f): Boolean {
+        // Checked before the points, so an unusable ratio fails even for a list that is too short
+        // to measure. NaN and the infinities are not finite and are rejected here as well.
+        if (!minRatio.isFinite() || minRatio <= 0f) {
+            throw IllegalArgumentException("minRatio must be positive and finite, but was $minRatio")
+        }
         if (points.size < 2) {
             // With fewer than two points there is no movement to measure, so the answer defaults
             // to true.
@@ -469,9 +477,13 @@
         val totalX = OffsetValue(totalDelta).x
         val totalY = OffsetValue(totalDelta).y
 
-        // The comparison is strict, so equal totals return false. The (9,3) example returns true,
-        // while totals (3,4) return false.
-        return totalY < totalX
+        // Scaling the vertical total avoids a division by zero for a perfectly flat stroke.
+        val requiredX = totalY * minRatio
+
+        // The comparison is strict, so with the default ratio equal totals return false. The (9,3)
+        // example then returns true, while totals (3,4) return false. With a ratio of 2 the (9,3)
+        // example still returns true (6 < 9), but with a ratio of 3 it returns false (9 < 9).
+        return requiredX < totalX
     }
 
     @JvmStatic
